The download task manager's in-memory map can drift away from the table it is meant to mirror. When the batch update rolls back, the tasks it has already handled stay changed in the map. When an insert fails, the task still lands in the map. When a task has a row in the table but is missing from this manager's map, an update inserts it again instead of overwriting it. Callers often create a fresh manager and then read tasks back, so the map should change only for writes the table actually kept.

The manager keeps two copies of every download task. One is the rows in table_download. The other is taskMap, which the constructor fills once by reading every row. After that, findTask answers only from the map, so the map is what callers see. Every write method is supposed to keep both copies in step. Today each one changes the map first, or regardless of the result, and only then touches the table.

The batch form of update is the clearest case, and its own comment admits it. It calls beginTransaction and then loops over the list, doing taskMap.put for each task right before the matching database.update or database.insert. If anything throws partway through, endTransaction runs without setTransactionSuccessful and the table rolls back. The puts already made stay, though. Take a list of two tasks where the second write throws. Under the present lines, the first task is in the map afterwards while the table holds neither change, and findTask returns a state the database never kept.

The single insert has the same flaw on a smaller scale. It puts the task into the map and then calls database.insert, ignoring the return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a rejected row still leaves a task in the map with nothing behind it.

The third gap is in how update decides between overwriting and inserting. It asks findTask, which reads the map, and the comment says so. Callers build managers freely: one spot creates a manager to call update, and tests create new managers to call findTask. A manager that was constructed earlier does not see rows another instance has written since. Say instance A inserts a row for id u, and instance B, constructed before that, then calls update with a task for u. Today B finds nothing in its map and takes the insert branch. That probably adds a second row for u, or, if the schema makes DOWNLOAD_ID unique, which still has to be checked, the insert fails quietly while the map records the task anyway. The reverse also happens: a task in the map whose row has gone gets an update that matches zero rows, and nothing is written.

The fix follows one rule. Write the table first, and change the map only once the write has taken effect. The existence question moves to the table too. I am adding a private writeRow helper. It runs database.update with the same values, table, where clause and arguments as today. If that matches at least one row, it reports success. Otherwise it inserts and reports whether the insert returned something other than -1. The helper never touches the map, so each caller decides when the map follows. Both update forms now share this helper instead of carrying two copies of the same if/else.

The single update becomes: compute the key, call writeRow, and put the task into the map only if it returned true. The old remove-then-put pair is unnecessary, because SparseArray.put already replaces the value in an existing slot. Back to the example: B's update for u now matches A's row and overwrites it, leaving one row. A task that is in the map but has lost its row now gets its row recreated instead of silently writing nothing.

For the batch form I collect the written tasks and apply them to the map only after endTransaction returns normally. I considered a snapshot of the map and a restore in a catch block. But copying the whole map for every batch costs more than it saves, and a restore is harder to get right than never applying the changes at all. I collect into a SparseArray keyed by the same hash rather than a list. That keeps the "later task wins" rule for two entries in one batch that share a slot, and it means no new import. After the commit, a loop over keyAt and valueAt copies the entries into taskMap. Since the keys in the collected array are distinct, the order of that loop does not matter. If endTransaction itself throws because the commit fails, the loop never runs, which is also correct.

Insert keeps its void signature, because other code may call it as it is today. It now puts into the map only when database.insert does not return -1. Delete gets the same ordering: it runs database.delete first, keeps the boolean, and then removes the map entry. The method still returns true when at least one row was deleted. It still removes the map entry when no row matched, because then there is no row for the entry to mirror. The difference is that an exception from the database now leaves the map untouched. I am rewriting that comment to match.

Exceptions need care, since none of them should change. Today a task with a null download id fails with a NullPointerException from hashCode before the database is touched, in every method. If writeRow ran first, a null id would reach the where clause as a null bind argument. That raises a different exception, and in insert it could even write a row before failing. So every path computes the key from getDownloadId().hashCode() first, including inside the batch loop, and the same NullPointerException happens at the same point as before. A null element in the batch list still throws inside the transaction and rolls back, but now the map is left clean as well.

A few things stay on purpose. The key is still the hash of the id, so two different ids with equal hash codes still share a slot. That is a separate question, and the field's comment already documents it. toContentValues, loadAllTasks and the column names are unchanged, so stored rows keep their format. findTask still reads only the map. Duplicate ids within one batch still end as one row: the first write finds no row and inserts, and the second matches that row and updates it.

What a caller would notice is narrow. After a failed or rolled-back write, findTask returns what it returned before the call instead of the unsaved task. update on a task whose row exists but which this instance never loaded overwrites that row rather than adding another. The header comment at the top of the class is rewritten to describe the table-first order and the commit-then-map rule for the batch form.

Tests should pin these down. A batch in which a later write throws must leave findTask for the earlier ids unchanged. Two managers on the same database, where one inserts and the other updates the same id, must leave exactly one row, and a fresh manager must load the updated values. A second insert of an id that collides with a unique constraint, if the schema has one, must not change the map. delete must still return false for an unknown id and true for a stored one.

@@ -1,9 +1,11 @@
 /*
  * Keeps download task records in a SQLite table and mirrors them in an in-memory map keyed by the
  * hash code of each download id. The constructor opens a writable database and loads every row
- * into the map. After that, lookups read only the map, while insert, update and delete change both
- * the map and the table. Both update forms insert a task whose id is not yet in the map and
- * overwrite one that is; the list form wraps all writes in one transaction.
+ * into the map. After that, lookups read only the map, while insert, update and delete write the
+ * table first and change the map only once that write has taken effect, so a failed or rolled
+ * back write leaves the map as it was. Both update forms ask the table whether a task already has
+ * a row: they overwrite an existing row and insert one otherwise. The list form wraps all writes
+ * in one transaction and applies its map changes only after that transaction commits.
  */
 package app.download.manager;
 
@@ -60,27 +62,23 @@
     }
 
     public void insert(final DownloadTask downloadTask) {
-        taskMap.put(downloadTask.getDownloadId().hashCode(), downloadTask);
-        database.insert("table_download", null, toContentValues(downloadTask));
+        final int key = downloadTask.getDownloadId().hashCode();
+        // The map changes only when the table accepted the row, so a failed insert leaves no task
+        // in the map without a row behind it.
+        if (database.insert("table_download", null, toContentValues(downloadTask)) != -1) {
+            taskMap.put(key, downloadTask);
+        }
     }
 
     public void update(final DownloadTask downloadTask) {
         if (downloadTask == null) {
             return;
         }
-        // Existence is judged from the map, not the table, so a row that is in the table but not
-        // in the map goes down the insert branch.
-        if (findTask(downloadTask.getDownloadId()) != null) {
-
-            taskMap.remove(downloadTask.getDownloadId().hashCode());
-            taskMap.put(downloadTask.getDownloadId().hashCode(), downloadTask);
-            // Matches rows by DOWNLOAD_ID and rewrites every column, including the id itself with
-            // its unchanged value.
-            database.update("table_download", toContentValues(downloadTask),
-                    "DOWNLOAD_ID = ? ", new String[]{downloadTask.getDownloadId()});
-
-        } else {
-            insert(downloadTask);
+        final int key = downloadTask.getDownloadId().hashCode();
+        // Existence is judged from the table, not the map, so a row that is in the table but not
+        // in the map is overwritten instead of being inserted a second time.
+        if (writeRow(downloadTask)) {
+            taskMap.put(key, downloadTask);
         }
     }
 
@@ -103,6 +101,23 @@
     }
 
     /**
+     * Overwrites every row whose DOWNLOAD_ID matches the task and inserts a row when none does.
+     * Leaves the map alone, so callers decide when the map follows.
+     *
+     * @return true when at least one row was updated or a row was inserted
+     */
+    private boolean writeRow(final DownloadTask downloadTask) {
+        final ContentValues contentValues = toContentValues(downloadTask);
+        // Matches rows by DOWNLOAD_ID and rewrites every column, including the id itself with its
+        // unchanged value.
+        if (database.update("table_download", contentValues,
+                "DOWNLOAD_ID = ? ", new String[]{downloadTask.getDownloadId()}) > 0) {
+            return true;
+        }
+        return database.insert("table_download", null, contentValues) != -1;
+    }
+
+    /**
      * Reads only the map and returns null when no task with that id hash is loaded.
      */
     public DownloadTask findTask(String downloadId) {
@@ -110,11 +125,14 @@
     }
 
     public boolean delete(final DownloadTask downloadTask) {
-        taskMap.remove(downloadTask.getDownloadId().hashCode());
-        // Returns true when at least one row was deleted, while the map entry is removed either
-        // way.
-        return (database.delete("table_download", "DOWNLOAD_ID = ?",
+        final int key = downloadTask.getDownloadId().hashCode();
+        // The table goes first, so an exception from it leaves the map entry in place. Returns
+        // true when at least one row was deleted, while the map entry is removed either way once
+        // the delete has run, since no row is left for it to mirror.
+        final boolean deleted = (database.delete("table_download", "DOWNLOAD_ID = ?",
                 new String[]{downloadTask.getDownloadId()})) != 0;
+        taskMap.remove(key);
+        return deleted;
     }
 
     public void update(final List<DownloadTask> downloads) {
@@ -122,26 +140,24 @@
             return;
         }
 
-        // If an exception escapes the loop, endTransaction runs without setTransactionSuccessful
-        // and the table writes roll back, but the map changes already made stay.
+        // Written tasks are collected by key and put in the map only after the transaction
+        // commits. If an exception escapes the loop, endTransaction runs without
+        // setTransactionSuccessful, the table writes roll back and the map stays as it was.
+        final SparseArray<DownloadTask> written = new SparseArray<>();
         database.beginTransaction();
         try {
             for (final DownloadTask info : downloads) {
-                if (findTask(info.getDownloadId()) != null) {
-
-                    taskMap.remove(info.getDownloadId().hashCode());
-                    taskMap.put(info.getDownloadId().hashCode(), info);
-                    database.update("table_download", toContentValues(info),
-                            "DOWNLOAD_ID = ? ", new String[]{info.getDownloadId()});
-                } else {
-                   // 插入多个
-                    taskMap.put(info.getDownloadId().hashCode(), info);
-                    database.insert("table_download", null, toContentValues(info));
+                final int key = info.getDownloadId().hashCode();
+                if (writeRow(info)) {
+                    written.put(key, info);
                 }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        for (int i = 0; i < written.size(); i++) {
+            taskMap.put(written.keyAt(i), written.valueAt(i));
+        }
     }
 }
